The hidden-control decision is harder to read than it should be. The map-state test looks up the same map-tool scene three times inside a double-negated expression, and the config loader repeats an identical "turn off" branch for the device-score and guide-interval rules. Both should read plainly without changing any outcome.

In `enablesHiddenControl`, the last check calls `VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool)` three times. It then combines `!(minZoom < 3.0f) || !(level <= 3.0f)` with a check that the time-switch mode is not 1. The rule is simple: a map that may go below zoom 3 and currently sits at level 3 or lower keeps the control closed. The negated-or form hides that rule. I want to fetch the wrapper once into a local and name the blocking condition as a positive conjunction. The result is then "not blocked and mode is not 1". By De Morgan this is the same test, including for NaN, because I negate the original comparisons as they stand and do not flip them to `>=` or `>`. The getters run in the same order and short-circuit at the same points. Only the extra `getInstance` lookups go away, and those probably return the same per-token instance anyway.

In `loadConfig`, the device-score rule and the `weakGuideIntervalDay` rule each end in an identical block that sets `cloudSwitch` to 0 and returns. I can fold them into one branch joined with `||`. The device test comes first, so when it fails, `weakGuideIntervalDay` is still not read, just as today. I considered pulling the whole parse into a helper that returns the switch value. That would touch every exit path and the catch block for little gain, so I keep the change to these two rules and merge their comments so the explanation stays accurate.

Here are some cases that must keep their results. With score 60 and minimum 70 the switch becomes 0, both now and after. With score 0, minimum 70, and no `weakGuideIntervalDay`, the device check is skipped and the missing interval still gives 0. With score 80, minimum 70, and interval 7, neither rule fires and the switch stays 1. For the map test, min zoom 2.0 at level 3.0 is blocked and returns false in both forms. Min zoom 2.0 at level 5.0 with mode 0 returns true in both forms.

A test should cover those config combinations and the four corners of the zoom pair around 3.0, each with mode 1 and with a mode other than 1. Callers still get a plain boolean from `enablesHiddenControl(float)`, and nothing else in the class depends on these lines.

@@ -60,7 +60,10 @@
         if (x < ScreenSizeUtil.getScreenSize(AMapAppGlobal.getApplication()).width() - this.edgeZoneWidth || !isMapHomePage()) {
             return false;
         }
-        return (!(VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool).getRealMinZoomLevel() < 3.0f) || !(VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool).getRealMapLevel() <= 3.0f)) && VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool).getRealMapModeTimeSwitch().nMode != 1;
+        VMapSceneWrapper mapTool = VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool);
+        // a map allowed below zoom 3 that sits at level 3 or lower keeps the control closed
+        boolean lowZoomBlocked = mapTool.getRealMinZoomLevel() < 3.0f && mapTool.getRealMapLevel() <= 3.0f;
+        return !lowZoomBlocked && mapTool.getRealMapModeTimeSwitch().nMode != 1;
     }
 
     public static boolean isMapHomePage() {
@@ -102,14 +105,10 @@
                         int devicePerfScore = PerfConfigProvider.getInstance().getDevicePerfScore();
                         // A score of 0 or below skips the device check; otherwise a score under
                         // the minimum turns the control off, e.g. score 60 with minimum 70 gives
-                        // 0.
-                        if (devicePerfScore > 0 && devicePerfScore < minDeviceScore) {
-                            this.cloudSwitch = 0;
-                            return;
-                        }
-                        // The control also needs a positive weakGuideIntervalDay, so a missing
-                        // field turns it off.
-                        if (optJSONObject.optInt("weakGuideIntervalDay", 0) <= 0) {
+                        // 0. The control also needs a positive weakGuideIntervalDay, so a missing
+                        // field turns it off too.
+                        boolean deviceTooWeak = devicePerfScore > 0 && devicePerfScore < minDeviceScore;
+                        if (deviceTooWeak || optJSONObject.optInt("weakGuideIntervalDay", 0) <= 0) {
                             this.cloudSwitch = 0;
                             return;
                         }
